The mini player's seek bar is hard to use. The once-a-second refresh keeps resetting the bar to the playing position, so a drag that lasts longer than a moment jumps back under the finger. While a song plays, every small step of the drag becomes its own seek. While a song is paused, dragging moves the bar but never moves playback, and the bar snaps back on the next refresh. Dragging should move playback once, to the point where the thumb is released, whether the song is playing or paused.

Today `checkService` runs once a second from the handler loop in `onResume`. Each run calls `seekBar.setProgress(PlaybackService.mediaPlayer.getCurrentPosition())` and then installs a fresh `OnSeekBarChangeListener`. That listener does all its work in `onProgressChanged`: if the player is playing and the change came from the user, it calls `seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

This gives three faults, and they share one cause: the bar has no idea whether the user is holding it. First, the poll does not know a drag is in progress, so it overwrites the thumb with the player's position. Second, seeking is tied to every progress change, so one slow drag becomes a long run of `seekTo` calls. Third, the `isPlaying()` check blocks seeking entirely while paused. The existing comment even describes the snap-back as expected behaviour.

An example makes this concrete. Take a 240,000 ms song playing at 60,000 ms. The user drags the thumb towards 120,000 and the drag lasts about two seconds. With the present lines, each intermediate value calls `seekTo`, so the audio stutters forward in steps. Any poll that lands mid-drag also sets the progress back to the playing position, so the thumb jumps away from the finger. Now take the same song paused at 60,000 ms and dragged to 120,000. `isPlaying()` is false, so nothing seeks, and within a second the poll puts the bar back at 60,000. The drag is simply lost.

With the new lines, the first case makes no `seekTo` call while the finger is down and the poll leaves the progress alone. On release there is exactly one `seekTo(120000)`, and the next poll reads about 120,000 back from the player. The paused case behaves the same way. The player moves to 120,000 while still paused, and a later play resumes from there.

My plan is to track the drag in a boolean field, `userSeeking`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. The poll calls `setProgress` only when the flag is false. `setMax` can still run every second, because it does not move the thumb relative to the player's timeline. The single seek goes in `onStopTrackingTouch`, using `seekBar.getProgress()`. `onProgressChanged` no longer seeks at all.

I also want to stop rebuilding the seek listener every second. Swapping the listener while the thumb is held is the kind of thing that should not happen mid-gesture. It is also pointless, because the listener carries no per-poll state: it reads the static `PlaybackService.mediaPlayer` at call time. So I set it once in `initUI`, right after the views are looked up. The other listeners can stay where they are, since this fix is only about the bar. One consequence is that the seek listener now exists even when the strip is hidden or the service is not running. The release handler therefore checks that `PlaybackService.mediaPlayer` is not null before seeking. The old listener had no such check, but it could only ever be installed after `checkService` had confirmed the player existed.

I considered keeping the seek-on-change behaviour and only filtering the poll. That would fix the snap-back, but it would keep the burst of seeks and still leave seeking dead while paused. I also considered dropping the `isPlaying()` condition but continuing to seek on every change. That fixes the paused case, but it still floods the player with seeks during a drag. Seeking once on release fixes both.

Dropping the `isPlaying()` guard is safe as far as I can tell. A `MediaPlayer` accepts `seekTo` while paused as well as while started or prepared. The poll only shows the strip when `mediaPlayer` is non-null, so in practice the user can only touch the bar when the service has a player. Whether the service ever holds a stopped player in that field is something I would still want to check, but the old `isPlaying()` check never let a stopped player reach `seekTo`.

There is one lifecycle edge. If the fragment pauses while the user is holding the thumb, `onStopTrackingTouch` may never arrive, and the flag would stay true. The bar would then stop following playback for good. To prevent that, `onResume` clears `userSeeking` before starting the loop. The handler is created fresh there anyway, so this is the natural place for the reset. It does mean a drag cut short by a pause is dropped rather than applied, which seems right.

Several comments become false and have to be corrected. The `initUI` Javadoc says it only looks up views. The `checkService` Javadoc says it rewrites the whole strip each time. The comment above the listeners says all of them are set again on each poll. The comment on the old `setProgress` and the one inside the old listener go away with the code they describe. The new field and the new listener get short comments in the same style as the rest of the class.

Nothing callers rely on changes. `MainLIst3` still creates the fragment with `new BottomPlayingFragment()` and places it with a replace transaction. No public method changes signature. The play, next, back and strip-click behaviour is untouched.

A test should pin down four things. Pressing the thumb and holding it across at least one poll should leave the bar where the finger put it. Releasing should make exactly one `seekTo` call, with the released progress. The same should hold when the player is paused: the position changes and the player stays paused. Finally, after a pause and resume in the middle of a drag, the bar should follow the player's position again on the first poll.

@@ -46,6 +46,11 @@
      * Owns the polling loop so that onPause can clear it.
      */
     private Handler Shandler;
+    /**
+     * True while the user holds the seek bar thumb; the polling loop leaves the progress alone
+     * during that time so the drag is not pulled back to the playing position.
+     */
+    private boolean userSeeking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         // Captured before the first post, so checkService never sees a null context on its first
         // run.
         ctx = getActivity();
+        // A drag cut short by a pause never reports its end, so the flag is cleared here to keep
+        // the bar from staying frozen after the fragment comes back.
+        userSeeking = false;
         Shandler.post(new Runnable() {
             public void run() {
                 checkService();           //checking service and getting the data from service
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Only looks up views; listeners and contents are set later by checkService.
+     * Looks up views and sets the seek bar listener once; the other listeners and the contents
+     * are set later by checkService.
      */
     public void initUI(View view){
         FragmentLayout = view.findViewById(R.id.fragmentSongLayout);
@@ -95,11 +104,34 @@
         seekBar = view.findViewById(R.id.FragmentprogressBar);
         SongName = view.findViewById(R.id.fragmentName);
         SongArtist = view.findViewById(R.id.FragmentArtist);
-    }
-
-    /**
-     * Runs on the main thread once a second and rewrites the whole strip each time, so any change
-     * in the service shows up within about a second.
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Playback is moved once on release rather than on every step of the drag.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Seeks whether the player is playing or paused, so a paused song resumes from
+                // the chosen point.
+                if (PlaybackService.mediaPlayer != null) {
+                    PlaybackService.mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a second and rewrites the strip each time, so any change in the
+     * service shows up within about a second. The seek bar position is skipped while the user
+     * drags it.
      */
     private void checkService() {
         // The service can already count as running before its onCreate has made the player.
@@ -108,8 +140,8 @@
             // Reapplies the service's current icon on every poll, so it corrects the image set by
             // the click handler below.
             Play.setImageResource(PlaybackService.icon);
-            // All listeners are set again on each poll; each new listener replaces the one from
-            // the previous second.
+            // The button and strip listeners are set again on each poll; each new listener
+            // replaces the one from the previous second.
             Next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,33 +182,11 @@
             // Both values are in milliseconds. For example, a 240,000 ms song at 60,000 ms gives a
             // bar that is a quarter full.
             seekBar.setMax(PlaybackService.mediaPlayer.getDuration());
-            // A programmatic setProgress reports fromUser as false, so this refresh does not
-            // trigger a seek below.
-            seekBar.setProgress(PlaybackService.mediaPlayer.getCurrentPosition());
-
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // A drag moves playback only while the player is playing and only for user
-                    // changes; while paused, the bar moves but the position stays, and the next
-                    // poll snaps it back.
-                    if(PlaybackService.mediaPlayer.isPlaying()) {
-                        if (fromUser) {
-                            PlaybackService.mediaPlayer.seekTo(progress);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            // While the user holds the thumb the bar shows the drag, not the playing position;
+            // the first poll after release picks the position up again.
+            if (!userSeeking) {
+                seekBar.setProgress(PlaybackService.mediaPlayer.getCurrentPosition());
+            }
 
             FragmentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
